The manual payment tests cover one offline payment, a cancelled dialog, an empty amount and the online redirect. They never check that an operator can recover from the "Required" error by entering an amount and tapping again. They also never check that a second payment, made after confirming the first result, is stored as its own row without the finished flow catching the tap. The cancelled-dialog case counts rows but never checks which amount was kept. These paths matter in daily offline use and should be pinned down, with the assertions on stored rows made exact.

The tests drive the More tab of MainActivity with a stored operator session. openAmountDialogOffline stops the server and presses layoutPaymentManual, then waits until the latest dialog carries edtPaymentAmount. The four cases then either tap a card through tapCard on the kept controller, press back, or leave the server running and wait for the online-payment toast.

What the suite does not reach is the life of the flow across more than one tap. emptyAmountIsRequired stops as soon as the field error reads "Required" and the dialog is still showing. It never shows that the dialog goes on listening, so an operator who fixes the amount and taps again would get a stored payment. If the error path unregistered the card listener, or closed it in some other way, all four tests would still pass while the operator is stuck with a dialog that ignores every card.

The other gap is the success path followed by a second payment. offlineCardTapStoresThePayment ends on the result dialog. Nothing presses btnOk, opens a new dialog and pays again. cancelledDialogLeavesNoReceiverBehind protects against a stale receiver after a back press, but a receiver left behind after a successful payment would be just as harmful. It would write a second row for one tap, and no test would see it.

The row checks are also uneven. The offline test reads nfc_mac and amount and compares each by hand. The cancelled test runs "SELECT amount FROM crimson_payments" and only asserts a count of 1, so it would pass even if the cancelled dialog had stored something and the new one had not. The empty-amount test runs "SELECT *" and asserts a count of 0. Each case opens its own Cursor through MyApp.getDatabase().getOpenHelper().getReadableDatabase().

I want one helper, storedPayments, that reads every row as the string nfc_mac + ":" + amount, ordered by rowid, and returns them as a List<String>. Every row check then becomes one equality against an exact list. For the offline test that list is the single entry "04a1b2c3d4e5f6:150", which states the same three facts as before: one row, that card, amount "150". For the cancelled test it becomes "04a1b2c3d4e5f6:40". That is stricter than a count, because it also names the amount the new dialog was given. For the empty amount it becomes an isEmpty check, the same as a count of 0. No assertion gets weaker. The amount still comes back through getString, so "150" is still compared as a string, and I keep the comment that says so.

I order by rowid because the new two-payment case compares a list of two rows, and the order of an unordered SELECT is not something to rely on. Room tables are ordinary rowid tables unless declared otherwise, which is probably the case for crimson_payments. Insertion order then follows the order of the taps.

The second helper, waitForResultDialog, takes a previous dialog, which may be null, and waits until the latest dialog differs from it and carries btnOk. Then it returns it. The existing comment "Only the result dialog has btnOk" moves onto this helper, since that is the fact it rests on. With null it behaves like the present waitFor on btnOk, because the amount dialog already exists at that point and getLatestDialog is never null there. With a non-null previous dialog it ensures that a second wait really sees a second result, not the first one still sitting as latest. The cancelled test uses the same idea for the amount dialog.

The first new case, correctedAmountIsStoredAfterTheError, opens the dialog offline and taps with the field empty. It waits for the error and asserts the dialog is still showing, as the existing case does. Then it sets "75" and taps the same card again. It waits for a result dialog and asserts that the amount dialog has closed. The stored rows must be exactly "04a1b2c3d4e5f6:75", and an EscPosPrinter log must contain "Payment Amount: 75TK". That receipt text follows the format the offline test already pins for 150. Today this sequence is unchecked. Afterwards, a listener dropped by the error path would show up as a wait that never ends, and a listener that fires twice would show up as two rows.

I do not assert that the error clears after setText. An EditText does not reliably clear its error on programmatic text changes, and the dialog may not clear it either. That is not what the case is about.

The second new case, secondPaymentAfterSuccessIsStoredSeparately, pays 150 with card 04a1b2c3d4e5f6 and keeps the result dialog. It clicks its btnOk and asserts the result dialog no longer shows. That is the obvious job of an OK button on a result dialog, and it is the step where the first flow should let go of the card reader. The server is still stopped from openAmountDialogOffline, so pressing layoutPaymentManual again goes through the offline branch. The case waits for an amount dialog that is not the first result, sets "40" and taps a different card, 04b7c8d9e0f1a2. It waits for a result dialog other than the first and then expects exactly the two rows "04a1b2c3d4e5f6:150" and "04b7c8d9e0f1a2:40", in that order.

Using a different card on the second tap matters. If a leftover receiver from the first flow also handled the tap, it would most likely store an extra row with the second card. Then the list would hold three entries, or show a wrong amount against that card. With the same card twice, a duplicate would be easier to mistake for a correct row when reading the failure.

I considered proving the absence of a stale receiver by tapping after btnOk with no dialog open and checking that nothing is stored. That needs a wait for an event that never comes. The waitFor helper is built around a condition that eventually holds, and a timed no-event check could be flaky if the insert runs on a background executor, as Room writes probably do. Making the stale receiver show up as a wrong list in a case that ends in a positive wait is more robust.

The imports grow by ArrayList, Arrays, Collections and List from java.util, placed after the Robolectric block. Cursor stays, because storedPayments uses it. The only new library call is Cursor.moveToNext, and no new app calls come in. Every other call is already made in the file in the same way (tapCard, waitFor, ShadowDialog, ShadowLog, findViewById plus performClick) or comes from the standard library. The helper is private and sits next to openAmountDialogOffline, so nothing outside the class depends on it.

To compare the two versions on one input: the cancelled-dialog sequence with amount "40" today passes on any one stored row, whether its amount is "40", "" or anything else. Afterwards it passes only when that row is 04a1b2c3d4e5f6 with "40". For the error-then-75 sequence, today there is no test at all. Afterwards, a dialog that keeps listening yields ["04a1b2c3d4e5f6:75"] and the test passes. A dialog that stopped listening after the error never produces btnOk, and the wait fails instead of the defect passing unnoticed.

@@ -26,6 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManualPaymentTest extends AppTestSupport {
@@ -58,26 +63,42 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.edtPaymentAmount);
     }
 
+    /**
+     * Reads every stored payment as "nfc_mac:amount" in insertion order, through raw SQL on
+     * Room's open helper.
+     */
+    private List<String> storedPayments() {
+        List<String> payments = new ArrayList<>();
+        try (Cursor rows = MyApp.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT nfc_mac, amount FROM crimson_payments ORDER BY rowid")) {
+            while (rows.moveToNext()) {
+                payments.add(rows.getString(0) + ":" + rows.getString(1));
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Waits for a result dialog other than previous, which may be null, and returns it. Only the
+     * result dialog has btnOk, so the wait ends once the tap has been handled.
+     */
+    private Dialog waitForResultDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void offlineCardTapStoresThePayment() {
         openAmountDialogOffline().setText("150");
         Dialog amountDialog = ShadowDialog.getLatestDialog();
 
         tapCard(controller, "04a1b2c3d4e5f6");
-        // Only the result dialog has btnOk, so this wait ends once the tap has been handled.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        waitForResultDialog(null);
 
         assertFalse(amountDialog.isShowing());
         assertEquals("Congratulation manual payment get success",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
-        // Raw SQL through Room's open helper reads the stored row; the amount comes back as the
-        // string "150".
-        try (Cursor rows = MyApp.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT nfc_mac, amount FROM crimson_payments")) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("04a1b2c3d4e5f6", rows.getString(0));
-            assertEquals("150", rows.getString(1));
-        }
+        // Exactly one row is stored for the card, and the amount comes back as the string "150".
+        assertEquals(Collections.singletonList("04a1b2c3d4e5f6:150"), storedPayments());
         // The receipt text reaches the log, and its amount line reads "Payment Amount: 150TK".
         assertTrue(ShadowLog.getLogsForTag("EscPosPrinter").stream().anyMatch(log -> log.msg.contains("Payment Amount: 150TK")));
     }
@@ -96,12 +117,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != cancelled && ShadowDialog.getLatestDialog().findViewById(R.id.edtPaymentAmount) != null);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtPaymentAmount)).setText("40");
         tapCard(controller, "04a1b2c3d4e5f6");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        waitForResultDialog(null);
 
-        try (Cursor rows = MyApp.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT amount FROM crimson_payments")) {
-            // A single row shows the tap was stored once, by the new dialog alone.
-            assertEquals(1, rows.getCount());
-        }
+        // A single row with the new amount shows the tap was stored once, by the new dialog alone.
+        assertEquals(Collections.singletonList("04a1b2c3d4e5f6:40"), storedPayments());
     }
 
     @Test
@@ -115,9 +134,7 @@
 
         assertEquals("Required", amount.getError().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        try (Cursor rows = MyApp.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT * FROM crimson_payments")) {
-            assertEquals(0, rows.getCount());
-        }
+        assertTrue(storedPayments().isEmpty());
     }
 
     @Test
@@ -130,4 +147,45 @@
         // Any dialog left over must not be the amount dialog.
         assertTrue(latest == null || latest.findViewById(R.id.edtPaymentAmount) == null);
     }
+
+    @Test
+    public void correctedAmountIsStoredAfterTheError() {
+        EditText amount = openAmountDialogOffline();
+        Dialog amountDialog = ShadowDialog.getLatestDialog();
+
+        // The first tap is refused for the empty amount, but the dialog stays and keeps waiting
+        // for a card.
+        tapCard(controller, "04a1b2c3d4e5f6");
+        waitFor(() -> amount.getError() != null);
+        assertTrue(amountDialog.isShowing());
+
+        amount.setText("75");
+        tapCard(controller, "04a1b2c3d4e5f6");
+        waitForResultDialog(null);
+
+        assertFalse(amountDialog.isShowing());
+        assertEquals(Collections.singletonList("04a1b2c3d4e5f6:75"), storedPayments());
+        assertTrue(ShadowLog.getLogsForTag("EscPosPrinter").stream().anyMatch(log -> log.msg.contains("Payment Amount: 75TK")));
+    }
+
+    @Test
+    public void secondPaymentAfterSuccessIsStoredSeparately() {
+        openAmountDialogOffline().setText("150");
+        tapCard(controller, "04a1b2c3d4e5f6");
+        Dialog firstResult = waitForResultDialog(null);
+
+        // Confirming the first result closes it; the finished flow must not catch the next tap.
+        firstResult.findViewById(R.id.btnOk).performClick();
+        assertFalse(firstResult.isShowing());
+
+        // The server is still stopped, so the second press opens the amount dialog again.
+        controller.get().findViewById(R.id.layoutPaymentManual).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstResult && ShadowDialog.getLatestDialog().findViewById(R.id.edtPaymentAmount) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtPaymentAmount)).setText("40");
+        // A different card makes a stray row from the first flow easy to tell apart.
+        tapCard(controller, "04b7c8d9e0f1a2");
+        waitForResultDialog(firstResult);
+
+        assertEquals(Arrays.asList("04a1b2c3d4e5f6:150", "04b7c8d9e0f1a2:40"), storedPayments());
+    }
 }
